The evaluation request list can show the same requests twice. Each pull (and the initial load) starts a new query right away, using whatever first_time or last_time holds at that moment. If a second pull starts before the previous load finishes, it queries with the same stale bound and its rows are inserted a second time. The bounds are also updated from the background thread while the UI thread reads them for the next query. Loads should not overlap, and each query should use bounds that already include the previous batch.

Right now every load starts with a bare new QueryEvalTask().execute(...) call. Both pull callbacks and the initial load in onCreate do this, and each turns the current bound into a String on the spot. The pull-down passes String.valueOf(first_time) with DOWN, and the pull-up passes String.valueOf(last_time) with UP. The bound is fixed at the moment execute is called. It does not wait until the previous load has finished.

The bounds only change inside doInBackground. After a non-empty batch, first_time rises to the first row's createdate if that value is later, and last_time falls to the last row's createdate if that value is earlier. onPostExecute then puts the batch in front of evalreqlist for DOWN, or after it for UP. Nothing in the listeners checks whether a task is already running. A pull that arrives while a load is in flight starts a second task, and that task's bound was captured before the first batch moved it.

Take the initial load as an example. first_time is 0, so the task runs with "0" and DOWN. Say it comes back with rows whose createdates run from 1000 down to 400. If the user pulls down before that task reaches onPostExecute, the listener calls execute with "0" again, because first_time is still 0 on the UI thread. The DAO gets the same bound and returns the same rows. The first onPostExecute inserts them at index 0, the second inserts them at index 0 again, and every request now shows up twice. The same happens with two quick pull-ups from the same last_time.

There is also a threading problem. first_time and last_time are plain fields. They are written in doInBackground on a worker thread and read by the listeners on the UI thread. With AsyncTask's default serial executor, the write probably becomes visible in the end, but nothing in this class arranges that ordering. The comparisons against null in doInBackground suggest the code expected the bounds to be shared freely, yet it never protects them.

I see two ways to fix this. One is to keep overlapping loads and remove duplicates when merging, by comparing ids before inserting. I don't like that. It hides the symptom, costs a scan of the whole list per batch, and still sends a query whose bound ignores the batch in flight. It also has to compare ids without knowing their type here. The other way is to make loads strictly one at a time and read the bound only when a load really starts. Then the bound always includes the previous batch, and no batch can repeat another. That matches what first_time and last_time are meant to do, so I'm taking this approach.

In practice, a new runningTask field holds the QueryEvalTask that is in flight, or null. A small startQuery(QUERY_DIRECT) method becomes the only place where loads start. If runningTask is set, it returns false and starts nothing. Otherwise it picks last_time for UP or first_time for DOWN, creates and stores the task, and calls execute with the bound, the direction's toString() and null as the third argument. So the DAO gets exactly the arguments it gets today. The initial load in onCreate and both pull callbacks go through this method.

Moving the bound updates matters just as much. doInBackground will only fetch the batch and return whether it is non-empty. onPostExecute runs on the UI thread, the same thread the next startQuery runs on, and will clear runningTask and then widen the bounds with the same rules as before: first_time rises to the first row's createdate if that is later, and last_time falls to the last row's createdate if that is earlier. Reads and writes of the bounds then all happen on one thread, and a new load can only start after the previous onPostExecute has finished, since runningTask is null only from then on.

A pull that is dropped still needs its indicator reset. Otherwise the header or footer spinner would stay up with no task to call onRefreshComplete. I won't call listView.onRefreshComplete() directly from inside onPullDownToRefresh or onPullUpToRefresh. The library is still in the middle of its own refresh-state change at that point, and resetting synchronously from the callback is fragile. Instead a helper posts the reset to the list view with listView.post and a Runnable, so it runs once the callback has returned. View.post is plain platform API and needs no new import, because View is already imported.

Some edge cases. An empty batch still returns false, and onPostExecute still leaves both bounds and evalreqlist untouched, as before. It still calls listView.onRefreshComplete(), so the pull indicator resets in every case, and it now also clears runningTask. Clearing runningTask at the very top of onPostExecute means later code in that method can never leave it stuck. The null checks on first_time and last_time stay in their new location. The fields start as 0 and a time in the future, so those branches can't be reached today, but keeping them costs nothing and keeps the update rules the same.

What if the task never reaches onPostExecute? Nothing in this class cancels a QueryEvalTask, so onCancelled is never involved. If doInBackground threw, the process would already crash as it does today, so a stuck runningTask is not a new way to fail. The initial load now sets runningTask as well. That is intended: a pull during the first load is dropped instead of repeating the query from 0.

The comments have to stay accurate. The doc comments on first_time and last_time will now say that they are read and updated only on the UI thread. The worked example with createdates 1000 and 400 moves from doInBackground to onPostExecute, where the update now happens. The QueryEvalTask class comment will say that at most one instance runs at a time and that onPostExecute widens the bounds and clears runningTask. The note in the pull-down listener about the null third argument moves into startQuery, which now builds the arguments. The file's header comment, which says the tasks share the bounds and that they widen after each non-empty batch and bound the next query, stays true.

Callers see nothing new. MainActivity and NotifClickShenHeActivity only start this activity through an Intent, and the test only resets the static _managerevallist. All the new members are private, and the public fields, onCreate and onNewIntent keep their behaviour. curitem_id is untouched, so review handling still works the same way.

A test should pin down a few things. Start the initial load, trigger a pull-down before it finishes, and check that only one DAO query runs and that evalreqlist holds each row once. After a DOWN batch with first-row createdate 1000 and last-row createdate 400, check that the next pull-down queries from 1000 and the next pull-up queries from 400. Check that an empty batch leaves both bounds as they were and that a dropped pull still resets the refresh indicator. Check that after any load completes, whether empty or not, a new pull can start again.

With the same example as before, the new code gives a different result. The initial load runs from "0". The early pull-down finds runningTask set, starts nothing, and only resets its indicator. When the batch with createdates 1000 down to 400 arrives, onPostExecute sets first_time to 1000 and last_time to 400 and inserts the rows once. The next pull-down then asks the DAO for DOWN from "1000" instead of "0", so the same rows are not loaded again.

@@ -49,18 +49,27 @@
 
     /**
      * Bound for pull-down queries. It starts at 0, so the first load passes 0, and it only ever
-     * rises: it takes a batch's first-row createdate when that value is later.
+     * rises: it takes a batch's first-row createdate when that value is later. It is read and
+     * updated on the UI thread only.
      */
     private Long first_time = 0l;
     /**
      * Bound for pull-up queries. It starts 5,000,000 ms (about 83 minutes) after creation time and
-     * only ever falls: it takes a batch's last-row createdate when that value is earlier.
+     * only ever falls: it takes a batch's last-row createdate when that value is earlier. It is
+     * read and updated on the UI thread only.
      */
     private Long last_time = Calendar.getInstance().getTimeInMillis() + 5000000l;
     /**
      * Passed as the pagenum argument of every DAO query.
      */
     private int pagenum = 6;
+
+    /**
+     * The load still in flight, or null when none is. Only one load runs at a time, so every
+     * query is built from bounds that already include the previous batch. Set and cleared on the
+     * UI thread only.
+     */
+    private QueryEvalTask runningTask = null;
 
     /**
      * Index into evalreqlist of the row sent for review, or -1 while none is pending. The item
@@ -125,21 +134,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down asks for the DOWN direction from first_time. The third argument is
-                // null and reaches the DAO as its last parameter.
-                new QueryEvalTask().execute(String.valueOf(first_time),QUERY_DIRECT.DOWN.toString(),null);
+                // Pulling down asks for the DOWN direction from first_time. A pull made while
+                // another load is running starts nothing and only resets its indicator.
+                if (!startQuery(QUERY_DIRECT.DOWN)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up asks for the UP direction from last_time, the earliest createdate
                 // seen so far.
-                new QueryEvalTask().execute(String.valueOf(last_time),QUERY_DIRECT.UP.toString(),null);
+                if (!startQuery(QUERY_DIRECT.UP)) {
+                    finishRefreshLater();
+                }
             }
         });
 
         // Initial load in the DOWN direction, with first_time still 0 at this point.
-        new QueryEvalTask().execute(String.valueOf(first_time),QUERY_DIRECT.DOWN.toString(),null);
+        startQuery(QUERY_DIRECT.DOWN);
 
     }
 
@@ -170,8 +183,38 @@
 
 
     /**
-     * Each instance runs once. tmplist and type carry the batch and its direction from
-     * doInBackground to onPostExecute.
+     * Starts a load in the given direction unless one is still running. The bound is read here,
+     * on the UI thread, after the previous batch has widened it: DOWN uses first_time and UP uses
+     * last_time. The third argument is null and reaches the DAO as its last parameter. Returns
+     * false when the request is dropped because another load is in flight.
+     */
+    private boolean startQuery(QUERY_DIRECT direct) {
+        if (runningTask != null) {
+            return false;
+        }
+        Long bound = (direct == QUERY_DIRECT.UP) ? last_time : first_time;
+        runningTask = new QueryEvalTask();
+        runningTask.execute(String.valueOf(bound), direct.toString(), null);
+        return true;
+    }
+
+    /**
+     * Resets the pull indicator of a pull that started no load. It is posted because the list is
+     * still inside its refresh callback when the pull is dropped.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Each instance runs once, and at most one runs at a time. tmplist and type carry the batch
+     * and its direction from doInBackground to onPostExecute, which also widens first_time and
+     * last_time on the UI thread and clears runningTask.
      */
     private class QueryEvalTask extends AsyncTask<String,Void,Boolean> {
         List<EvalRequest> tmplist= new ArrayList<EvalRequest>();
@@ -187,24 +230,9 @@
             if (QUERY_DIRECT.valueOf(param[1]) == QUERY_DIRECT.DOWN) {
                 tmplist.addAll(evalreqImpl.getEvalReqList_forManager(Long.valueOf(param[0]), pagenum, QUERY_DIRECT.DOWN,param[2]));
             }
-            // Example: with first_time 0, take a batch whose first row has createdate 1000 and
-            // whose last row has 400; first_time becomes 1000 and last_time becomes 400. An empty
-            // batch returns false and leaves both bounds and the list unchanged.
-            if (tmplist != null && tmplist.size() > 0) {
-                if (first_time == null) {
-                    first_time = tmplist.get(0).getCreatedate();
-                } else if (first_time < tmplist.get(0).getCreatedate()) {
-                    first_time = tmplist.get(0).getCreatedate();
-                }
-                if (last_time == null) {
-                    last_time = tmplist.get(tmplist.size() - 1).getCreatedate();
-                } else if (last_time > tmplist.get(tmplist.size() - 1).getCreatedate()) {
-                    last_time = tmplist.get(tmplist.size() - 1).getCreatedate();
-                }
-
-                return true;
-            }
-            return false;
+            // Only the batch is fetched here; the bounds are widened in onPostExecute on the UI
+            // thread, where the next query reads them. An empty batch returns false.
+            return tmplist != null && tmplist.size() > 0;
         }
 
         @Override
@@ -228,12 +256,27 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // This load is over, so the next pull may start one.
+            runningTask = null;
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
             }
             // An UP batch is appended after the current rows, and a DOWN batch is inserted before
             // them.
             if (aBoolean) {
+                // Example: with first_time 0, take a batch whose first row has createdate 1000 and
+                // whose last row has 400; first_time becomes 1000 and last_time becomes 400. An
+                // empty batch leaves both bounds and the list unchanged.
+                if (first_time == null) {
+                    first_time = tmplist.get(0).getCreatedate();
+                } else if (first_time < tmplist.get(0).getCreatedate()) {
+                    first_time = tmplist.get(0).getCreatedate();
+                }
+                if (last_time == null) {
+                    last_time = tmplist.get(tmplist.size() - 1).getCreatedate();
+                } else if (last_time > tmplist.get(tmplist.size() - 1).getCreatedate()) {
+                    last_time = tmplist.get(tmplist.size() - 1).getCreatedate();
+                }
                 if (QUERY_DIRECT.valueOf(type) == QUERY_DIRECT.UP) {
                     evalreqlist.addAll(evalreqlist.size(), tmplist);
                 } else if (QUERY_DIRECT.valueOf(type) == QUERY_DIRECT.DOWN) {
